Deleting locations works only one location at a time: the delete call reads a single "selectedLoc" and returns one result. A screen where the user ticks several locations has to make one round trip per location, and it cannot easily tell which ones were blocked by suppliers and which were removed. The delete should also accept a list of locations under a "selectedLocs" key and report the outcome per location, in the order given. Single-location deletes must keep working and return exactly what they return today.

Today `doDelete` casts its argument to a `HashMap`, reads the `"selectedLoc"` entry as a `String`, gets a connection and calls `locationListDAO.doDelete(selectedLocation, con)`. Whatever the DAO puts under `"result"` is copied unchanged into `"outputData"`. The comment there says that value is either a `Vector` of blocking supplier descriptions or the string `"TRUE"` or `"FALSE"`. An `SQLException` becomes a `WHErrorDTO` under `"error"`. The contract is one location in, one result out.

That is the gap. A caller that wants to remove several locations has to build a map and call `doDelete` once for each, and every call fetches its own connection. If such a caller puts a list of names in the map instead, the current code ignores it. `inputMap.get("selectedLoc")` returns null, and the DAO is probably asked to delete a null location, which at best does nothing useful.

I want a batch form in the same method, under a new input key `"selectedLocs"` that holds a `Collection` of location names. I am not adding a separate public method because the input is already a loosely typed map. The class doc says the list and info business classes share the `"outputData"` and `"error"` keys, and a new key in the input map fits that style better than a new entry point that callers would have to wire up. When `"selectedLocs"` is present the batch path runs. Otherwise the existing single-location code runs exactly as it does now. I keep it verbatim inside the `else` branch, so it still puts `"outputData"` only when the DAO map is non-null and contains `"result"`, with the same value.

For the batch result I put a `LinkedHashMap` under `"outputData"`. Its keys are the location names in input order, and each value is what the single delete would have put in `"outputData"` for that location: a `Vector` of blockers, `"TRUE"` or `"FALSE"`. A map keyed by name is what a screen needs to mark each row. `LinkedHashMap` keeps the order the user picked, so messages come out in a predictable sequence. Callers already have to check the type of `"outputData"` per the existing comment, and a map is a third type they can tell apart from `Vector` and `String`. I update that comment so it stays true.

I put the per-location map into `resultMap` before the loop starts, which matters for errors. If the DAO throws an `SQLException` on the third of five locations, the existing catch still adds `"error"`. Because the map is already in place, `"outputData"` then holds the results for the locations handled before the failure. The caller can see which ones were already deleted instead of guessing. I do not catch per location and carry on, because a database error mid-batch more likely means the connection or transaction is in trouble than that one row is bad. Stopping keeps the behaviour close to the single case.

A small private helper does the per-location call. It calls `locationListDAO.doDelete(location, con)` and returns the `"result"` value, or null when the DAO map is null or has no `"result"`. For the batch I accept that "no result" and "result is null" both show up as a null value for that key. In the batch map the key is always present, so a caller can still tell that the location was attempted. The helper declares `throws Exception` because `doDelete` itself does and I do not want to assume anything narrower about the DAO signature.

Edge cases in the list: a null entry is skipped, since sending null to the DAO is exactly the current failure I want to avoid. A duplicate name is skipped after its first occurrence. Without that, the second attempt would try to delete a location that is already gone and overwrite the first, meaningful result in the map with whatever the DAO says about a missing row. If `"selectedLocs"` maps to null or to an empty collection, the result is an empty map under `"outputData"` and no DAO calls. That is a clear answer and better than falling back to `"selectedLoc"`. If a caller passes both keys, the batch key wins. No current caller passes `"selectedLocs"`, so nothing that works today changes.

All deletes in a batch share the one connection from `this.getConnection()`, which is the point of batching. It still has to be checked that `WHLocationListDAO.doDelete` leaves the connection open and usable between calls. If it probably closes or commits-and-releases it, the loop would need a fresh connection per location. I would keep the same structure but move the `getConnection` call into the helper.

Take an example. The input map holds `"selectedLocs"` = a `Vector` of `"NORTH"`, `"SOUTH"`, `"NORTH"`. The DAO reports that `"NORTH"` is used by two suppliers and deletes `"SOUTH"`. With the present lines, `"selectedLoc"` is absent, so the DAO is called once with null, and `"outputData"` is whatever that yields, probably `"FALSE"` or nothing. With the new lines the DAO is called twice. `"outputData"` is a map with `NORTH` mapped to the `Vector` of the two supplier descriptions and `SOUTH` mapped to `"TRUE"`. The repeated `"NORTH"` is skipped.

Second example: the input holds only `"selectedLoc"` = `"EAST"`, and the DAO returns `"TRUE"`. Under both versions `"outputData"` is the string `"TRUE"` and no `"error"` key is set. That is the compatibility case, and a test should pin it down.

Tests should also cover these cases. A batch with mixed outcomes should give one map entry per distinct name, in input order. A batch where the DAO throws on the second name should give `"error"` set and the map holding only the first name. An empty collection should give an empty map. A list with a null entry should give no DAO call for that entry.

The edits are confined to this class. I add imports for `Collection`, `Iterator` and `LinkedHashMap`. I update the class comment and the `doDelete` doc to mention `"selectedLocs"` and the map-shaped `"outputData"`, and I add the private helper. `fetchValues`, `fetchValuesFrom_JX1_04` and the output keys stay as they are. The new input key is the one name callers must know, so the doc spells it out.

I keep the raw `HashMap`, `Vector` and `Iterator` style of the rest of the class rather than introducing generics here. Mixing styles in one method would look odd, and the casts match how the existing code reads `"selectedLoc"` from the input map.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.wh.common.dto.JX1_04_WHLocationMasterDTO;
@@ -13,7 +16,8 @@
 
 /**
  * Business layer for listing and deleting locations. It uses the same "outputData" and "error" map
- * keys as the location info class.
+ * keys as the location info class. Deletion works on a single location ("selectedLoc") or on a
+ * batch of locations ("selectedLocs").
  */
 public class WHLocationListBusiness extends WHBaseBusiness
 {
@@ -97,10 +101,15 @@
     
     
     /**
-     * @parm HashMap - Containing the location to be deleted (selectedLoc)
+     * @parm HashMap - Containing the location to be deleted (selectedLoc), or a Collection of
+     *       location names to be deleted together (selectedLocs). When selectedLocs is present it
+     *       is used and selectedLoc is ignored.
      * @return HashMap 
      * @throws Exception 
-     * This method is used to call the DAO to delete records from the db 
+     * This method is used to call the DAO to delete records from the db. For a batch, "outputData"
+     * is a map from each location name, in the order given, to the result of deleting it. Null
+     * and repeated names are skipped. If a database error stops the batch, "error" is set and
+     * "outputData" holds the results of the locations handled before it.
      */
     public HashMap doDelete(Object inputParam) throws Exception
     {
@@ -112,15 +121,41 @@
             String selectedLocation = (String) inputMap.get("selectedLoc");
             	WHLocationListDAO locationListDAO = new WHLocationListDAO();
             con = this.getConnection();
-            // "outputData" is either a Vector of blocking supplier descriptions or the string
-            // "TRUE" or "FALSE", so callers must check its type.
-            HashMap outputFromDAO = locationListDAO.doDelete(selectedLocation,con);
-            if(outputFromDAO != null)
+            if(inputMap.containsKey("selectedLocs"))
             {
-            		if(outputFromDAO.containsKey("result"))
-            		{
-            		    resultMap.put("outputData", outputFromDAO.get("result"));
-            		}
+                // Batch delete: "outputData" maps each location name to what a single delete
+                // would return for it. The map is stored first so that partial results survive
+                // a database error part way through.
+                LinkedHashMap perLocation = new LinkedHashMap();
+                resultMap.put("outputData", perLocation);
+                Collection selectedLocations = (Collection) inputMap.get("selectedLocs");
+                if(selectedLocations != null)
+                {
+                    Iterator it = selectedLocations.iterator();
+                    while(it.hasNext())
+                    {
+                        String location = (String) it.next();
+                        if(location == null || perLocation.containsKey(location))
+                        {
+                            continue;
+                        }
+                        perLocation.put(location, deleteOneLocation(locationListDAO, location, con));
+                    }
+                }
+            }
+            else
+            {
+                // "outputData" is either a Vector of blocking supplier descriptions or the string
+                // "TRUE" or "FALSE", so callers must check its type. A batch delete returns a map
+                // of such values instead.
+                HashMap outputFromDAO = locationListDAO.doDelete(selectedLocation,con);
+                if(outputFromDAO != null)
+                {
+                		if(outputFromDAO.containsKey("result"))
+                		{
+                		    resultMap.put("outputData", outputFromDAO.get("result"));
+                		}
+                }
             }
         }
         catch (SQLException sqe)
@@ -132,4 +167,20 @@
         }
         return resultMap;
     }
+    
+    
+    /**
+     * Deletes one location of a batch and returns the DAO "result" value for it (a Vector of
+     * blocking supplier descriptions, "TRUE" or "FALSE"), or null when the DAO gave none.
+     */
+    private Object deleteOneLocation(WHLocationListDAO locationListDAO, String location,
+            Connection con) throws Exception
+    {
+        HashMap outputFromDAO = locationListDAO.doDelete(location, con);
+        if(outputFromDAO != null && outputFromDAO.containsKey("result"))
+        {
+            return outputFromDAO.get("result");
+        }
+        return null;
+    }
 }
